The web page shown over a paused ad only offers one way out: the close arrow, which drops the whole page however far the user has browsed. The back key does nothing of its own here, even though the page takes the focus for key presses. A user who follows a link and presses back expects the previous page, not the ad. The back key should walk back through the pages opened in the current session, then close the page as the arrow does. It must never land on pages left over from an earlier opening.

Right now the controller builds the page bar and wires exactly one action. The close arrow's click listener calls pageListener.onPageClosing(), then closeListener.onClosing() and closeListener.onClosed(). The WebView is added to the frame with no key handling at all. requestFocus() hands it the focus "so that key presses go to it", but nothing in the controller reacts to any key. A back press therefore goes to the WebView's default handling and then on up the view tree. At best it does nothing useful for the page; at worst something below decides about the ad. Meanwhile the WebView keeps its own history as the user taps links, and that history is never used.

What I want is the usual browser behaviour. Back goes to the previous page while there is one that belongs to this opening. When there is none left, back closes the page exactly as the close arrow does, so the ad resumes through the same listener calls. To avoid two copies of that three-call sequence, I move it into a private closePage() method. The arrow's listener and the new key handling both call it, which keeps the order onPageClosing, onClosing, onClosed identical in both paths.

The subtle part is what "previous page" means. The controller is reused: from what I know of the program, the handler calls reset(), show() and requestFocus() each time it opens the page again, on the same WebView. close() only stops loading and hides the root; it does not clear history. A plain webView.canGoBack() check would let back walk past the first page of the new opening into pages from an earlier ad session. Calling webView.clearHistory() in reset() does not fix this either, because clearHistory keeps the current entry. The old page would still sit one step behind the next load.

So I record where the current session starts. In reset() I read webView.copyBackForwardList().getCurrentIndex() and store that plus one in a new private field historyStart. The first page loaded after the reset lands at that index or later. Going back is allowed only while the current index is strictly greater than historyStart and the WebView itself reports canGoBack(). I keep the second check so that a list in an odd state can never make goBack() do nothing while the key is still consumed. If a caller happens to load before reset(), the start index sits past the current page. Back then simply closes, which is the safe outcome.

A worked example. First opening: the list is empty, getCurrentIndex() gives -1, so historyStart becomes 0. The user loads page A at index 0 and taps a link to B at index 1. Back checks 1 > 0, which is true, so it goes back to A. A second back checks 0 > 0, which is false, so the page closes.

Second opening: the list holds A and B with the current index 0 after that goBack, so historyStart becomes 1. Loading C replaces the forward entry, giving A and C with C at index 1. Back checks 1 > 1, which is false, so the page closes instead of showing A from the previous session. Today none of this happens: back is not handled by the controller at all.

For the key handling I set a View.OnKeyListener on the WebView in the constructor. It ignores every key but KEYCODE_BACK, and also ignores back while the root is not VISIBLE, returning false so those events flow as before. A hidden page must not swallow back presses meant for the ad.

For back on a visible page, it returns true for both the down and the up event. That way neither half reaches the views below. It acts only on ACTION_UP and only when the event is not canceled, which matches how the platform treats back and avoids acting twice for one press. On the up it tries goBack() and falls back to closePage().

I also expose canGoBack() and goBack() as public methods on the controller. The handler may want to route a back press it receives elsewhere, for example at the activity level, through the same rule rather than reimplementing it. goBack() returns whether it moved, so a caller can decide to close instead. Neither changes anything existing callers rely on. getRoot(), getWebView(), show(), close(), setProgress, setTitle and setUrl keep their signatures and behaviour.

I rejected a few alternatives. Turning the close arrow itself into a back button would change what the arrow has always done. The layout has no separate back control whose id I could rely on. Registering a WebViewClient to clear history once the first page finishes would clash with whatever client the program already sets on this WebView. The chrome client for progress and titles lives elsewhere, and a client set here could replace it. The key listener and the recorded index touch nothing outside this class.

Edge cases: before reset() has ever run, historyStart is 0, so back behaves exactly as on a first opening. A close during loading still goes through close() from the page listener, so stopLoading still runs. The new imports are KeyEvent and WebBackForwardList, both platform classes next to the ones already used. The comments on requestFocus() and reset() need updating, since back now acts on the page and reset now also marks the start of the session's history.

A test should pin down several things. A back up event on a visible page with no session history calls the page listener and then onClosing and onClosed in that order. With a page behind the current one, it navigates back without any close call. It should check that back on a hidden root returns false and calls nothing. It should also check that after a reset following earlier browsing, a single page loaded in the new session closes on back rather than returning to an old page.

@@ -1,8 +1,10 @@
 package com.belrorix.renbezo.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
     public final TextView titleText;
     public final TextView urlText;
     public final ProgressBar progressBar;
+    /** Index in the WebView's history of the first page loaded since the last reset(). */
+    private int historyStart;
 
     public WebPageController(WebView webView, WebPageListener pageListener, WebPageCloseListener closeListener) {
         this.webView = webView;
@@ -40,17 +44,41 @@
         this.root.findViewById(IdRes.close_arrow_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page listener closes this controller through close(); then the ad's close
-                // button may show again and the ad resumes.
-                WebPageController.this.pageListener.onPageClosing();
-                WebPageController.this.closeListener.onClosing();
-                WebPageController.this.closeListener.onClosed();
+                closePage();
+            }
+        });
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || WebPageController.this.root.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The press is taken on key down and acted on at key up, so that the ad below
+                // never sees half of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!goBack()) {
+                        closePage();
+                    }
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Gives the page the focus, so that key presses go to it.
+     * Closes the page the way the close arrow does.
+     */
+    private void closePage() {
+        // The page listener closes this controller through close(); then the ad's close
+        // button may show again and the ad resumes.
+        this.pageListener.onPageClosing();
+        this.closeListener.onClosing();
+        this.closeListener.onClosed();
+    }
+
+    /**
+     * Gives the page the focus, so that key presses go to it. The back key goes to the previous
+     * page of this opening, or closes the page when there is none.
      */
     public final void requestFocus() {
         this.webView.requestFocus();
@@ -80,9 +108,12 @@
     }
 
     /**
-     * Clears what the last page left before the controller is opened again.
+     * Clears what the last page left before the controller is opened again. Pages visited before
+     * this call are no longer reached with the back key.
      */
     public final void reset() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        this.historyStart = history.getCurrentIndex() + 1;
         this.titleText.setText("");
         this.urlText.setText("");
         setProgress(0);
@@ -103,4 +134,23 @@
     public final void setUrl(String url) {
         this.urlText.setText(url);
     }
+
+    /**
+     * True if the page has an earlier page of this opening to go back to.
+     */
+    public final boolean canGoBack() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        return history.getCurrentIndex() > this.historyStart && this.webView.canGoBack();
+    }
+
+    /**
+     * Goes back to the previous page of this opening; returns false, doing nothing, if there is none.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
 }
